Reopening the article preview can briefly show the wrong article. The dialog keeps one WebView for its whole life, and each show only starts a new load of the reader page. Until that load is drawn, the body still displays whatever was previewed last, and the first preview opens on an empty area with no sign of progress.

Hide the old body from the moment the preview opens until the new page is visible. Show a progress indicator if that takes noticeably long, and never leave the article hidden indefinitely. Callers should not need to change.

The cause is in how show is built. It calls loadPreviewPage, which calls loadUrl on the WebView, and then it calls safeShow on the dialog. loadUrl only starts a load and returns at once, so the dialog appears while the load is still running. Nothing in show waits for the page or reacts when it is ready.

On a second show this matters more, because the WebView is created once per dialog and reused across show calls. A WebView keeps drawing its current document until the new one is committed and painted. The user therefore sees the body of the previous preview for a moment, while the separate title TextView probably already carries the new title. On the first show there is no old document, so the user gets a blank area instead.

A concrete case makes this clear. Suppose article A is previewed and dismissed, then article B is set and show is called, and the reader page needs 120 ms to become visible. Under the present lines the dialog displays A's body for up to those 120 ms and then switches to B. With the new behaviour the area is plain white for 120 ms and then displays B, so A never appears.

One obvious alternative is to create a new WebView for every show. That goes against the documented design of the webView property, which is a val that only release destroys, and it repeats the whole wiring of settings, bridges and client. Another alternative is to delay safeShow until the page is ready, but then a tap on the preview button seems to do nothing. I prefer to open the dialog at once, as today, and cover the body.

I cover the WebView with an opaque view rather than making the WebView itself invisible. A WebView that is not visible may not produce frames, and the signal I want to wait for depends on the new page being drawn. So the WebView and the cover go into one FrameLayout, with the cover on top, and that frame takes the place of the WebView in webViewContainer with the same MATCH_PARENT parameters. The cover is white because that is the default background of a WebView, and it is clickable so that touches do not reach the page underneath.

The choice of signal needs care. onPageFinished is the familiar one, but it waits for the subresources of the page as well, so a slow image could keep readable text hidden. That would be worse than today. onPageCommitVisible is meant for exactly this situation: it reports that the content of the previous page is no longer drawn, which makes a recycled WebView safe to show. It exists from API 23, so I use onPageFinished only on older versions.

Compiling against onPageCommitVisible should be safe. The file already calls findViewById with a type argument, and the platform only offers that generic signature from API 26, so the compile SDK is new enough. On a device below API 23 the override is simply never called, and the version check in onPageFinished covers those devices.

The progress indicator should not appear immediately. The reader page is a bundled asset, so it will probably load quickly in most cases, and a spinner that is visible for a few frames is its own kind of flicker. I delay it by 300 ms. If the page becomes visible after 120 ms, the indicator never shows. If the page needs 800 ms, the indicator appears at 300 ms and disappears together with the cover at 800 ms.

The cover also needs an upper limit. If the ready callback never arrives, an opaque view would hide the article for good, whereas today the user at least sees whatever the WebView has. After 3000 ms the cover lifts regardless, which brings back the present behaviour for that rare case. In that case an old body could still be seen, and I accept this because a permanently hidden article is the worse failure.

A quick dismiss followed by another show raises a question about late callbacks. The visibility callback of the first load could arrive after the second show has raised the cover, and it would lift the cover too early. I guard against this with a flag, pageStarted, which is reset to false when the cover goes up and set to true in onPageStarted. A ready callback that arrives while the flag is still false belongs to an earlier load and is ignored. If ignoring it were ever wrong, the 3000 ms limit would still lift the cover.

The two delayed actions run on a Handler bound to the main looper rather than through postDelayed on the cover view. The cover is raised before the dialog is shown, so on the first show the view is not attached to a window yet, and the timing of view-based posts then depends on when it is attached. Raising the cover first cancels both pending actions, so a second show always begins with fresh delays. Lifting it cancels them as well.

dismiss needs no change. If the dialog closes during a load, the pending actions at most change the visibility of two hidden views, and the next show sets both views again. release is different, because the WebView is destroyed there and nothing should remain scheduled that holds on to the dialog. It therefore cancels both actions first. Its detach step looks up webView.parent and works with any ViewGroup, so it also removes the WebView from the new frame.

Some initialisation order has to be respected. The init block calls initViews, which builds the views, so I declare the handler, the flag and the two Runnable properties above that block, although initViews does not use them. The public functions and the constructor keep their signatures. PublishArticleView constructs the dialog with only an activity and keeps it in a nullable property, and that still compiles and behaves the same apart from the cover.

Tests should pin down the state of the cover. After show, the cover is visible and the indicator is not. After 300 ms of main looper time without a callback, the indicator is visible. onPageStarted followed by onPageCommitVisible hides the cover on API 23 and later, while onPageCommitVisible without a preceding onPageStarted leaves it up. After 3000 ms without callbacks the cover is gone, and after release no delayed action remains queued. The real drawing of stale content needs a check on a device, because a simulated WebView does not paint.

@@ -5,22 +5,32 @@
  * load callbacks. Callers set the text with showArticle and then call show, which reloads the page
  * before displaying the dialog. Links tapped in the page never load inside the WebView. An http
  * link goes to the deep link dispatcher, or to the web service if that throws. release detaches
- * and destroys the WebView.
+ * and destroys the WebView. While the page loads, an opaque cover hides the WebView, so that a
+ * reopened preview does not flash the previous article. The cover lifts when the new page is
+ * visible, or after a time limit.
  */
 package com.garnomex.biz.publish.component.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.garnomex.biz.publish.R
@@ -41,6 +51,8 @@
     private lateinit var previewContainer: LinearLayout
     private lateinit var webViewContainer: LinearLayout
     private lateinit var titleText: TextView
+    private lateinit var loadingCover: FrameLayout
+    private lateinit var loadingIndicator: ProgressBar
     private val readerBridge = EditorContentBridge()
     /**
      * Created once per dialog and reused across show calls; release is the only place it is
@@ -53,6 +65,14 @@
      * string.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * False from each show until its page load starts; a ready callback that arrives in between
+     * belongs to an earlier load.
+     */
+    private var pageStarted = false
+    private val revealIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+    private val liftCoverOnTimeout = Runnable { liftLoadingCover() }
 
     init {
         // The dialog is created before initViews so that setContentView there has a target.
@@ -100,7 +120,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         )
-        webViewContainer.addView(webView, lp)
+        webViewContainer.addView(createContentFrame(), lp)
         webView.webViewClient = object : WebViewClient() {
             // Every path returns true, so the WebView never navigates away from the reader page;
             // only URLs starting with http are acted on, and all others are ignored.
@@ -122,6 +142,23 @@
 
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageStarted = true
+            }
+
+            // Called from API 23 on, once the previous page is no longer drawn. It does not wait
+            // for images, so the text is not hidden longer than needed.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                onPageReady()
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // Older versions have no onPageCommitVisible, so this is the best signal there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageReady()
+                }
+            }
         }
     }
 
@@ -141,6 +178,8 @@
     }
 
     fun show() {
+        // The WebView keeps drawing the previous page until the new one is ready, so hide it first.
+        raiseLoadingCover()
         // Loading before showing means each show starts from a fresh copy of the page.
         loadPreviewPage()
         dialog?.safeShow()
@@ -150,11 +189,67 @@
         dialog?.safeDismiss()
     }
 
+    /**
+     * Stacks the loading cover on top of the WebView. The WebView itself stays visible, because a
+     * hidden one may not draw and would then never report its page as visible.
+     */
+    private fun createContentFrame(): FrameLayout {
+        loadingIndicator = ProgressBar(context)
+        loadingCover = FrameLayout(context)
+        // White is also the default background of a WebView.
+        loadingCover.setBackgroundColor(Color.WHITE)
+        // Keeps touches away from the page underneath.
+        loadingCover.isClickable = true
+        loadingCover.visibility = View.GONE
+        loadingCover.addView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
+        val frame = FrameLayout(context)
+        frame.addView(webView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(loadingCover, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        return frame
+    }
+
+    private fun raiseLoadingCover() {
+        cancelCoverActions()
+        pageStarted = false
+        loadingIndicator.visibility = View.INVISIBLE
+        loadingCover.visibility = View.VISIBLE
+        mainHandler.postDelayed(revealIndicator, INDICATOR_DELAY_MS)
+        mainHandler.postDelayed(liftCoverOnTimeout, COVER_TIMEOUT_MS)
+    }
+
+    private fun onPageReady() {
+        if (pageStarted) {
+            liftLoadingCover()
+        }
+    }
+
+    private fun liftLoadingCover() {
+        cancelCoverActions()
+        loadingCover.visibility = View.GONE
+    }
+
+    private fun cancelCoverActions() {
+        mainHandler.removeCallbacks(revealIndicator)
+        mainHandler.removeCallbacks(liftCoverOnTimeout)
+    }
+
     private fun loadPreviewPage() {
         webView.loadUrl("file:///android_asset/webview/html/reader.html")
     }
 
     fun release() {
+        cancelCoverActions()
         // Detaches the WebView from its container before destroy, because a WebView should be out
         // of the view tree when it is destroyed.
         val parent = webView.parent
@@ -169,4 +264,11 @@
             webView.destroy()
         } catch (ignore: Exception) { }
     }
+
+    private companion object {
+        // A page that is ready sooner than this never shows the indicator, which avoids a flicker.
+        const val INDICATOR_DELAY_MS = 300L
+        // The cover lifts after this time even if the page never reports that it is visible.
+        const val COVER_TIMEOUT_MS = 3000L
+    }
 }
